The mine tab tests only cover the happy paths. Several situations are not pinned down:
- a merchant with no referrer tapping the referrer row;
- a merchant whose stored referrer phone belongs to no merchant;
- a guest tapping the avatar or referrer rows;
- a guest reaching support;
- a second avatar pick replacing the first;
- a support choice starting more than one activity.

The avatar wait could also pass before any upload if the merchant already had an avatar. These cases should be covered, so that a regression that dials an empty number, uploads for a guest or keeps a stale avatar fails a test.

The tests drive the mine tab through a few helpers: mineTab, tapMineRow, tap(inDialog(...)) and shadowOf(...).getNextStartedActivity(). The referrer test checks the masked referrer text and the dial intent after confirming the dialog. At the end it starts a merchant without a referrer and reads "未有推荐人" from txt_tjr. It never taps the referrer row on that screen. So nothing stops a regression where the row still offers a call, with a "tel:" intent and no number, once the text says there is no referrer.

There is a second, nastier input that is never tried: a registration whose referrer phone is well formed but belongs to nobody. The profile then has a referrer phone but no referrer merchant behind it. That is exactly the case where a lookup can fail, show garbage, or dial a number that reaches no one.

For the alone merchant I tap tuijian_layout and assert that getNextStartedActivity is null. Today that merchant's screen stops at the text assertion. After the change, the same screen must also start no activity from the row.

For the dangling referrer I write a separate test. It registers through Store.get().register with a second newPhone() as the referrer. It waits for txt_tjr to read "未有推荐人" and then asserts the same absence of a started activity. I use waitFor rather than a plain assertEquals because the first test also waits for the referrer text, which suggests it is loaded asynchronously.

I do not try to assert that no dialog appears. The only dialog helper I have is inDialog with a known id, and I do not want to invent a cancel button id. The null started activity is the behaviour that matters: no call is placed.

In the avatar test, the wait `!m.headImage.isEmpty()` only proves an upload if headImage starts empty. merchant(true) probably yields a merchant with no avatar, but the test never says so. If that ever changed, the wait would pass at once and served would be checked against an old file. An assertTrue(m.headImage.isEmpty()) before the tap makes that precondition explicit.

The test also only ever uploads once. Replacing an existing avatar is the edge that a caching or "skip if already set" bug would break. So after the fresh start shows cyan, I pick again on that new screen with Color.MAGENTA. I remember the first headImage and wait until it differs. I then require the server to serve magenta at the new name.

For that I need a name for the second MainActivity. I bind mineTab(m) to a local variable instead of inlining it. The existing cyan check stays exactly as it is, so nothing is loosened.

This assumes each upload gets a new file name. If the server reused the name, the wait would never finish. That seems unlikely for a stored upload, but it is probably worth confirming against the backend's naming.

The guest part of the logout test shows that change_pwd asks a guest to log in. The avatar and referrer rows are the other places where a guest must not act. Without a user there is nobody to upload for and, for a guest, no referrer to dial.

I loop over "head_img" and "tuijian_layout" and reuse the same three steps the change_pwd check uses: tap the row, tap the login choice, and expect LoginActivity from next(guest). The loop keeps the two cases identical and short. Writing them out twice would only repeat lines.

Support is different. A visitor who cannot log in is exactly the person who needs to call support. So, still as the guest, I tap play_phone_layout, choose the phone option and expect "tel:" plus string("phone_kefu"), the same data the logged-in case checks.

That guest expectation is my reading of what the app should do. It is probably already how the support row behaves, because it reads only resources and no user data.

The support test takes one intent after each choice but never checks that only one was started. A choice that launches both QQ and the dialer, or launches the chat twice, would pass unnoticed. After the QQ assertion and after the call assertion I add assertNull(shadowOf(main).getNextStartedActivity()). Robolectric's queue is consumed by each read, so this pins "exactly one". It also keeps the later about-us read from picking up a stray leftover intent.

Here is what the alone merchant gives. Under the present lines, the test reads "未有推荐人" and ends. Under the new lines, it also taps tuijian_layout and gets null from the started-activity queue. If the app dialled "tel:" with an empty number there, the new assertion fails with that intent.

For the avatar, the present flow stores one file and checks cyan. The new flow also stores a second file under a new headImage and checks that the server serves magenta at that name.

Every new call is one the file already makes in the same form: newPhone, Store.get().register, pickPicture, served, string, next and inDialog. No import is needed, since assertNull and assertTrue come from the static Assert import and String arrays are plain Java.

I also extend the file's header comment so that it mentions the missing or unknown referrer and the guest cases. That keeps the description of what the tests cover true. Nothing other files rely on changes: the helpers and existing test names stay.

@@ -1,7 +1,9 @@
 /*
  * Tests the mine tab for logged-in and guest users: the profile and masked referrer, dialling the
- * referrer or support, uploading an avatar, logout, and the pages reached from the tab and the
- * home. mineTab starts the app as a merchant and switches to the fourth tab. tapMineRow clicks a
+ * referrer or support, uploading and replacing an avatar, logout, and the pages reached from the
+ * tab and the home. A missing or unknown referrer dials nothing, and a guest is asked to log in
+ * instead of uploading or dialling a referrer. mineTab starts the app as a merchant and switches
+ * to the fourth tab. tapMineRow clicks a
  * view inside that activity's MineFragment page, so each row test goes through mineTab first.
  */
 package com.dorvivia.chuanglibao;
@@ -76,12 +78,28 @@
         MainActivity alone = mineTab(merchant(true));
         assertEquals("审核通过", text(page(alone, MineFragment.class), "state"));
         assertEquals("未有推荐人", text(page(alone, MineFragment.class), "txt_tjr"));
+        // Without a referrer there is no number to dial, so tapping the row must start nothing.
+        tapMineRow(alone, "tuijian_layout");
+        assertNull(shadowOf(alone).getNextStartedActivity());
+    }
+
+    @Test
+    public void referrerThatIsNoMerchantShowsNoReferrerAndDialsNothing() throws Exception {
+        // The referrer phone is a fresh one that belongs to no merchant, so the lookup finds
+        // nobody: the tab reads as having no referrer and the row places no call.
+        Merchant m = Store.get().register(newPhone(), "123456", newPhone());
+        MainActivity main = mineTab(m);
+        waitFor(() -> "未有推荐人".equals(text(page(main, MineFragment.class), "txt_tjr")));
+        tapMineRow(main, "tuijian_layout");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void pickedAvatarIsUploadedServedAndShownAtTheNextStart() throws Exception {
         Merchant m = merchant(true);
         MainActivity main = mineTab(m);
+        // A fresh merchant has no avatar yet, so the wait below cannot pass before the upload.
+        assertTrue(m.headImage.isEmpty());
         tapMineRow(main, "head_img");
         tap(inDialog("choose"));
         pickPicture(main, Color.CYAN);
@@ -92,8 +110,18 @@
 
         // A fresh start loads the avatar from the server, so the image view turning cyan shows
         // that the stored picture is the one used.
-        ImageView head = view(page(mineTab(m), MineFragment.class), "head_img");
+        MainActivity again = mineTab(m);
+        ImageView head = view(page(again, MineFragment.class), "head_img");
         waitFor(() -> shows(head, Color.CYAN));
+
+        // Picking again replaces the avatar: the merchant points at a new file, and the server
+        // serves the new colour under that name.
+        String first = m.headImage;
+        tapMineRow(again, "head_img");
+        tap(inDialog("choose"));
+        pickPicture(again, Color.MAGENTA);
+        waitFor(() -> !m.headImage.equals(first));
+        assertTrue(served(UrlConfig.FileUrl + m.headImage, Color.MAGENTA));
     }
 
     @Test
@@ -114,6 +142,20 @@
         // login screen.
         tap(inDialog("login"));
         assertEquals(LoginActivity.class, next(guest).getClass());
+
+        // The avatar and referrer rows need a user as well: a guest gets the same login dialog
+        // instead of a picture chooser or a dial.
+        for (String row : new String[] {"head_img", "tuijian_layout"}) {
+            tapMineRow(guest, row);
+            tap(inDialog("login"));
+            assertEquals(LoginActivity.class, next(guest).getClass());
+        }
+
+        // Support needs no login: a guest can still call the support phone.
+        tapMineRow(guest, "play_phone_layout");
+        tap(inDialog("choose"));
+        assertEquals("tel:" + string("phone_kefu"),
+                shadowOf(guest).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -125,11 +167,14 @@
         tap(inDialog("play"));
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + string("qq_kefu") + "&version=1",
                 shadowOf(main).getNextStartedActivity().getDataString());
+        // Each choice starts exactly one activity, so nothing else is left waiting.
+        assertNull(shadowOf(main).getNextStartedActivity());
         tapMineRow(main, "play_phone_layout");
         tap(inDialog("choose"));
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + string("phone_kefu"), call.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tapMineRow(main, "about_us_layout");
         Intent about = shadowOf(main).getNextStartedActivity();
